The login tests repeat the phone number literal "13800000000" in every call to fill. The refusal test also lists its checks inline: the toast, the zero login requests and the open screen. Every new case the form should reject locally would have to copy those three checks and might drop one.

The refusal checks should live in one place, stated once. The shared credentials should be named once. The success test's expected request body should follow from them. A refusal should also be confirmed to announce nothing on the event bus. Coverage must not get weaker anywhere.

The test class starts a ShopServer with no stubs. It registers itself on the default EventBus and collects the event of every EventMessage in the posted list. It drives the form through fill, which builds the activity, types a phone and a password and clicks submit. There are two cases. The success case stubs login and user/getUserInfo. The refusal case submits an empty password and checks what the activity does on its own.

The duplication is small but real, and it grows with every case. The phone literal "13800000000" is written once in each test. In the success test it also appears a third time, inside the expected request body "username=13800000000&password=secret&deviceType=1". That body is kept as a separate string from the arguments that produced it. If someone changes the phone passed to fill, the body assertion fails with a confusing mismatch rather than following along.

The refusal test spells out what a refusal means: the toast text from ShadowToast, server.count("login") being 0, and activity.isFinishing() being false. Any further locally refused input, such as another malformed field, would need those same lines copied. The first copy that forgets one check would pass when it should not.

I want the credentials as two constants, PHONE and PASSWORD. I also want one helper, assertRefused, which takes the phone, the password and the expected toast message. It calls fill, then asserts the toast, the zero login count, an empty posted list and a screen that is not finishing. emptyPasswordIsRefused then shrinks to a single call with PHONE, an empty password and "请输入密码". The comment explaining that the refusal happens before any request stays beside that call, since that is still what it describes. The success test passes PHONE and PASSWORD to fill. It builds its expected body by concatenating "username=", PHONE, "&password=", PASSWORD and "&deviceType=1". That is still an exact match, so the comment about field order and the fixed deviceType stays true.

The empty-posted check is the one new assertion. It sharpens the test and loosens nothing. The subscriber uses the default thread mode, so events posted during performClick reach onEvent before fill returns. An empty list therefore means the activity really announced nothing, not just that delivery lagged. The success test already expects loginSuccess at index 0 of posted. That suggests, though it is an inference, that the activity posts nothing while it is being created. So the new check should hold for a refusal and fail only if a refusal starts announcing something.

I considered a different split: keep the refusal checks inline and only name the phone. That fixes the literal but leaves the copy-the-checks problem, which is the weakness most likely to bite as cases are added. I also considered a mirror helper for success. It would have a single caller, and its checks are tied to the specific stubs that test sets up, so that would only move lines around. The class header comment describes fill, so it gets one more sentence saying what assertRefused checks and where the shared credentials live. A reader of the header then knows both entry points.

To check the result with the current values: PHONE is "13800000000" and PASSWORD is "secret", so the concatenated body is "username=13800000000&password=secret&deviceType=1". That is character for character the literal used today, so the success test asserts exactly what it did before. For the refusal, fill("13800000000", "") runs as before. The helper then expects "请输入密码" as the latest toast, 0 requests to login, an empty posted list and isFinishing false. That is the old three checks plus the event check.

Imports need nothing new. ShadowToast, assertFalse and assertEquals move into the helper but are still used. assertTrue is used by both the success test and the new posted check. The helper is private and returns void, because no caller needs the activity after a refusal. If one ever did, it could return the activity, but nothing asks for that now.

Every check that exists today is still made: the exact body, the stored nickname, the first posted event, the finishing activity, the refusal toast, the zero count and the open screen. The constants are private, so nothing outside the class can come to depend on them. The server setup, the bus registration and the plain performClick in fill, which deliberately avoids idling the main looper, all stay as they are.

@@ -3,6 +3,9 @@
  * before filling the form. The test class subscribes to the default EventBus for the length of
  * each test and records the event of every EventMessage in posted, so a test can check what the
  * activity announced. fill builds the activity, types the phone and password and clicks submit.
+ * assertRefused fills the form and checks a refusal the activity makes on its own: the toast, no
+ * login request, no event posted and a screen that stays open. PHONE and PASSWORD hold the
+ * credentials shared by the tests, so the expected request body follows from them.
  */
 package com.fenvavik.apps.module.user;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The phone number every test types into the form. */
+    private static final String PHONE = "13800000000";
+    /** The password typed by tests that expect the login request to be sent. */
+    private static final String PASSWORD = "secret";
 
     private ShopServer server;
     /**
@@ -69,14 +77,29 @@
         return activity;
     }
 
+    /**
+     * Fills the form and checks that the activity refuses it without the server: the latest toast
+     * is message, no login request was made, nothing was posted on the bus and the screen is still
+     * open.
+     */
+    private void assertRefused(String phone, String password, String message) {
+        LoginActivity activity = fill(phone, password);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("login"));
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInLoadsTheUserAndCloses() throws Exception {
         server.ok("login", "{\"token\":\"t1\"}").ok("user/getUserInfo", "{\"nickname\":\"小明\"}");
-        LoginActivity activity = fill("13800000000", "secret");
+        LoginActivity activity = fill(PHONE, PASSWORD);
 
         // An exact match, so the field order and the fixed deviceType of 1 are part of what is
         // checked.
-        assertEquals("username=13800000000&password=secret&deviceType=1", server.last("login").getBody().readUtf8());
+        assertEquals("username=" + PHONE + "&password=" + PASSWORD + "&deviceType=1",
+                server.last("login").getBody().readUtf8());
         // The login response holds only a token and the nickname comes from the user info call, so
         // this proves the second request ran and its result was stored in the session.
         assertEquals("小明", SessionUtil.getInstance().getLoginUser().nickname);
@@ -86,11 +109,7 @@
 
     @Test
     public void emptyPasswordIsRefused() {
-        LoginActivity activity = fill("13800000000", "");
-
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The empty password is refused before any request, and the screen stays open.
-        assertEquals(0, server.count("login"));
-        assertFalse(activity.isFinishing());
+        assertRefused(PHONE, "", "请输入密码");
     }
 }
